The text-search mode of ActionList matches candidate strings case-sensitively only, so a lookup for "ab" finds nothing in "xAB". Callers that scan user-typed or mixed-case text need the same first-match search without regard to letter case. This should be an opt-in choice at construction, with current behaviour and the existing two-argument constructor left unchanged.

Any variant other than 0 treats the receiver as a character sequence and walks forward from the start index, trying each candidate in list order at each position. Every comparison is hard-wired to be case-sensitive. The String branch calls the four-argument String.regionMatches, which compares exactly. The generic branch passes a literal false as the last argument of StringUtils.regionMatches, which is probably its ignore-case flag. The single-candidate shortcut also passes a literal false to StringUtils.indexOf. No caller can ask for anything else, so "Hello" and "hello" count as different keys.

I want a new final boolean field, ignoreCase, set through a three-argument constructor. The existing ActionList(List, byte) delegates to it with false, so every current construction site behaves as before. Variant 0 never reads the flag. In the scan I switch the String branch to String.regionMatches(boolean, int, String, int, int) with this.ignoreCase. In the generic branch I pass this.ignoreCase where false stands now. Both are one-token changes inside the loops that already exist, and the first-match-wins order and the (index, length) result stay as they are.

The single-candidate shortcut is the part I handle differently. It calls StringUtils.indexOf with false followed by a trailing 4, and I am not confident how that trailing argument interacts with the boolean. Swapping false for the flag might quietly do nothing. So the shortcut applies only when the list has one entry and ignoreCase is false. A case-insensitive search with one candidate falls through to the manual scan, which already handles a one-element list correctly. One side effect follows: a negative start index is now clamped to 0 for a case-insensitive single candidate, as it already is for several candidates. The comments above the shortcut and at the clamp have to say this, because both currently describe the single-candidate path without that condition.

The returned length is still the candidate's own length. With case folding, regionMatches compares the same number of characters on both sides, so that length equals the matched span. An empty list still yields null. A test should pin down that the default constructor stays case-sensitive, and that ignoreCase finds mixed-case text through both the String branch and a non-String CharSequence such as a StringBuilder, each with one candidate and with several.

As an example, take candidates ["ab"] on "xAB" from 0. Today the shortcut runs and the result is null. With ignoreCase set, the scan finds nothing at position 0, then "ab" matches "AB" at 1, giving (1, 2). Candidates ["a", "ab"] on "XAB" from 0 give null today. With the flag they give (1, 1), because "a" comes first in the list and the first match still wins over the longer one.

@@ -30,9 +30,20 @@
      */
     public final List items;
 
+    /**
+     * When true, the text search of variants other than 0 compares candidates without regard to
+     * letter case. Variant 0 ignores it.
+     */
+    public final boolean ignoreCase;
+
     public ActionList(List list, byte variant) {
+        this(list, variant, false);
+    }
+
+    public ActionList(List list, byte variant, boolean ignoreCase) {
         this.variant = variant;
         this.items = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -78,10 +89,10 @@
                 CharSequence charSequence = (CharSequence) receiver;
                 int startIndex = (Integer) argument;
                 KeyValue match;
-                // With exactly one candidate the search is handed to StringUtils.indexOf. With
-                // zero or several candidates the manual scan below runs, and an empty list yields
-                // null.
-                if (list.size() == 1) {
+                // With exactly one candidate and case-sensitive matching the search is handed to
+                // StringUtils.indexOf. With zero or several candidates, or when ignoreCase is set,
+                // the manual scan below runs, and an empty list yields null.
+                if (list.size() == 1 && !this.ignoreCase) {
                     String str = (String) CollectionsKt.first(list);
                     int index = StringUtils.indexOf(charSequence, str, startIndex, false, 4);
                     match = null;
@@ -89,8 +100,8 @@
                         match = new KeyValue(Integer.valueOf(index), str);
                     }
                 } else {
-                    // A negative start is clamped to 0 for the scan; the single-candidate path
-                    // passes it on unchanged.
+                    // A negative start is clamped to 0 for the scan; the case-sensitive
+                    // single-candidate shortcut passes it on unchanged.
                     if (startIndex < 0) {
                         startIndex = 0;
                     }
@@ -113,7 +124,9 @@
                                     // the first match wins, not the longest. Example: candidates
                                     // ["a", "ab"] on "xab" from 0 find nothing at 0, then "a" at
                                     // 1, giving (1, 1); with ["ab", "a"] the result is (1, 2).
-                                    if (candidate.regionMatches(0, (String) charSequence, startIndex, candidate.length())) {
+                                    // With ignoreCase set, letter case is disregarded; the
+                                    // reported length is still the candidate's length.
+                                    if (candidate.regionMatches(this.ignoreCase, 0, (String) charSequence, startIndex, candidate.length())) {
                                         found = candidate;
                                         break;
                                     }
@@ -137,7 +150,7 @@
                                 Iterator iterator = list.iterator();
                                 while (iterator.hasNext()) {
                                     String candidate = (String) iterator.next();
-                                    if (StringUtils.regionMatches(candidate, 0, charSequence, startIndex, candidate.length(), false)) {
+                                    if (StringUtils.regionMatches(candidate, 0, charSequence, startIndex, candidate.length(), this.ignoreCase)) {
                                         found = candidate;
                                         break;
                                     }
